Comparing two promo bar configurations reads the full info and action texts before looking at the auto-dismiss flag, so configurations with the same wording but different behaviour cost more than needed. Make that unequal case cheap, keeping every result the same and the class description accurate.

After the identity and type checks, equals walks the fields in declaration order: infoText, actionText, onActionClickListener, autoDismiss, viewFactory. The two texts therefore come first, and the single primitive comparison, which needs no call at all, comes fourth. Two configurations with identical wording but a different flag or listener pay for both text comparisons before the answer is found. Equal strings are the expensive case for a text comparison, because every character has to be read when the instances are distinct.

I want the checks ordered by cost: autoDismiss, then onActionClickListener and viewFactory, then infoText and actionText. Listeners and factories are probably lambdas or plain objects without their own equals, so comparing them should come down to a reference check. A listener created anew for each bar would then settle the matter before any text is read. Storing a precomputed hash to compare first is the other option, but it adds state and work to every construction, and matching hashes would still need the full comparison.

Take two configurations whose infoText is "Update available" in separate String instances, with the same actionText and listener, one with autoDismiss true and the other false. Today three areEqual calls run, including one over all 16 characters, before the flag gives false. With the new order the flag gives false at once and areEqual is never called. The trade-off is a pair that differs only in infoText: today one call decides it, afterwards three do, two of them probably reference checks. Fully equal pairs still go through all five checks.

The result is a conjunction of the same five conditions, so order cannot alter it as long as the listener's and factory's equals have no side effects and do not throw, which is the normal contract. The class comment promises declaration order for equals, so it has to change too, while still stating that order for hashCode. A test should vary each field alone and expect false, then expect true for equal texts held in distinct String instances.

@@ -1,7 +1,7 @@
 /*
  * Holds what a promo bar needs: info text, optional action text and click listener, an
- * auto-dismiss flag and a view factory. It is an immutable value: equals compares all five fields
- * in declaration order, and hashCode folds them in the same order. infoText and viewFactory are
+ * auto-dismiss flag and a view factory. It is an immutable value: equals compares all five fields,
+ * cheapest first, and hashCode folds them in declaration order. infoText and viewFactory are
  * hashed directly, while actionText and the listener may be null.
  */
 package app.core;
@@ -31,15 +31,17 @@
          return false;
       } else {
          PromobarConfiguration configuration = (PromobarConfiguration)other;
-         if (!CommonUtils.areEqual(this.infoText, configuration.infoText)) {
-            return false;
-         } else if (!CommonUtils.areEqual(this.actionText, configuration.actionText)) {
+         // The flag costs nothing to compare, and the listener and factory are usually settled by
+         // reference. The texts come last because equal strings have to be read to the end.
+         if (this.autoDismiss != configuration.autoDismiss) {
             return false;
          } else if (!CommonUtils.areEqual(this.onActionClickListener, configuration.onActionClickListener)) {
             return false;
-         } else if (this.autoDismiss != configuration.autoDismiss) {
+         } else if (!CommonUtils.areEqual(this.viewFactory, configuration.viewFactory)) {
             return false;
-         } else if (!CommonUtils.areEqual(this.viewFactory, configuration.viewFactory)) {
+         } else if (!CommonUtils.areEqual(this.infoText, configuration.infoText)) {
+            return false;
+         } else if (!CommonUtils.areEqual(this.actionText, configuration.actionText)) {
             return false;
          } else {
             return true;
